The pose code in DwarfModel states every limb rule twice, once for the right side and once for the left. The crouch conditions are repeated inside those pairs, and each limb's placement and its proportions sit in separate blocks. A tweak made to one side only would leave the dwarf lopsided. Each leg and arm rule should be stated once and apply to both sides, with the shoulder widening factor named and the part type written by its imported name throughout. Every dwarf must look exactly as it does now, standing, crouching and mid-swing.

The limb code works in mirrored pairs. Both leg heights are the same expression, hipY plus a crouching choice between 0.2 and 0. Both arm heights are the same re-anchoring formula with its own choice between 5.2 and 2.0. The widening by 1.25 is written four times, for x and z on each arm, and the scale calls for legs and arms come in pairs as well. Nothing is wrong with the numbers. The weakness is that symmetry depends on whoever edits the code keeping two copies in step, and a slip would still compile and show up only as a crooked model.

What differs between the sides is very little. The legs differ only in the sign of the hip x, -2.3 against 2.3. The arms do not differ in their rule at all, because each one adjusts the x, y and z the base animation left on that same part. So one small static method per limb kind can hold the whole rule: the leg method takes the part, its hip x and the hip height, and the arm method takes the part, the dwarf shoulder height and the base shoulder height. The caller works out the crouch-dependent heights once and passes the same values for both sides.

I considered only lifting the ternaries into locals and leaving the paired statements alone. That removes the repeated conditions but keeps the mirrored assignments, which is where the sides can drift apart. Looping over an array of the two parts is the other option, but the leg needs a sign per side and an array would be built on every pose call for little gain. Two plain calls per limb kind read better and sit naturally beside setScale, which already takes a single part.

The scaling of legs and arms belongs in the same methods, so that a limb's position and proportions are read together. That moves the scale writes a little earlier than the torso and head ones, which is harmless: setScale writes only xScale, yScale and zScale, while the placement touches only x, y and z. The one ordering that does matter is the hat copying the head after the head is scaled, and the head's scale call stays ahead of that copy.

Floating-point order deserves care, because the aim is identical output. The dwarf shoulder height stays BODY_TOP plus 1.6 plus crouch, and the arm still gets that height plus the difference between its own y and the base line, with the same grouping. The hip height is still 16.8 plus the crouch choice, simply computed once. Widening remains a multiplication of whatever x and z the base animation left, so swing offsets go on growing with the rest position.

Take a standing dwarf whose right arm comes out of the base animation at x -5.0, y 2.0, z 0. Today its y becomes about 8.2 and its x -6.25, and the legs sit at 16.8. With the shared rule the arithmetic is the same and so are the results. If it crouches and the arm arrives at y 5.2, the base line is 5.2 as well, so the arm lands at about 11.4 and the legs at 17.0, again both before and after.

The widening factor earns a name because 1.25 on its own does not say what it is for, and its reason, keeping the arms clear of the broad torso, can sit beside it. The constructor and setScale both spell out the full package path of ModelPart; the new methods would sit next to that, so I use the short imported name in all of them. The constructor's parameter type is unchanged, so DwarfRenderer, which passes it a baked layer, is unaffected.

A test worth having would set up the pose standing and crouching, with a non-zero swing, and pin the position and scale of all four limbs to the present values. It should also check that the legs mirror each other in x and share a height. The arms should not be required to mirror mid-swing, since each one keeps its own animation offset.

@@ -30,7 +30,10 @@
     /** Top of the lowered torso, where the head and body pivot. */
     private static final float BODY_TOP = 6.5999985f;
 
-    public DwarfModel(net.minecraft.client.model.geom.ModelPart root) {
+    /** Widens the base shoulder x and z so the broad torso doesn't touch the arms. */
+    private static final float SHOULDER_SPREAD = 1.25f;
+
+    public DwarfModel(ModelPart root) {
         super(root);
     }
 
@@ -42,15 +45,14 @@
         super.setupAnim(entity, limbSwing * 1.25f, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // Legs: drop so the hip meets the shortened torso (hip y 16.8, 7.2 tall → feet on ground).
-        float hipY = 16.8f;
+        float hipY = 16.8f + (crouching ? 0.2f : 0.0f);
         // A crouch offset of 3.2 is added to the torso, head and shoulder heights, while the legs
         // only drop by 0.2.
         float crouch = crouching ? 3.2f : 0.0f;
-        this.rightLeg.y = hipY + (crouching ? 0.2f : 0.0f);
-        this.leftLeg.y = hipY + (crouching ? 0.2f : 0.0f);
         // Hips sit fixed at plus and minus 2.3 to match the broader legs, replacing whatever x the
         // base animation set.
-        this.rightLeg.x = -2.3f; this.leftLeg.x = 2.3f;
+        placeLeg(this.rightLeg, -2.3f, hipY);
+        placeLeg(this.leftLeg, 2.3f, hipY);
 
         // Torso + head: keep the neck attached at the lowered torso top.
         this.body.y = BODY_TOP + crouch;
@@ -58,30 +60,38 @@
 
         // Arms: re-anchor at the lowered shoulder line, keeping their swing rotations.
         float armY = BODY_TOP + 1.6f + crouch;
-        // The base animation's arm height is kept relative to its own shoulder line (2.0 standing,
-        // 5.2 crouching). With an unchanged base height of 2.0 standing, the arm ends up at 6.6 +
-        // 1.6 = 8.2.
-        this.rightArm.y = armY + (this.rightArm.y - (crouching ? 5.2f : 2.0f));
-        this.leftArm.y = armY + (this.leftArm.y - (crouching ? 5.2f : 2.0f));
-        // Shoulders sit wider apart so the broad torso doesn't touch the arms.
-        this.rightArm.x *= 1.25f; this.leftArm.x *= 1.25f;
-        // Scaling multiplies whatever the base animation left in x and z, so any swing offsets
-        // grow along with the rest position.
-        this.rightArm.z *= 1.25f; this.leftArm.z *= 1.25f;
+        // The base animation has its own shoulder line: 2.0 standing, 5.2 crouching.
+        float baseArmY = crouching ? 5.2f : 2.0f;
+        placeArm(this.rightArm, armY, baseArmY);
+        placeArm(this.leftArm, armY, baseArmY);
 
-        // Member proportions (dwarf-specific scale, applied on top of any animation rotation).
-        setScale(this.rightLeg, LEG_W, LEG_Y, LEG_W);
-        setScale(this.leftLeg, LEG_W, LEG_Y, LEG_W);
+        // Torso and head proportions, applied on top of any animation rotation.
         setScale(this.body, BODY_W, BODY_Y, BODY_D);
-        setScale(this.rightArm, ARM_W, ARM_Y, ARM_W);
-        setScale(this.leftArm, ARM_W, ARM_Y, ARM_W);
         setScale(this.head, HEAD, HEAD, HEAD);
         // The hat has to copy the head after the head is scaled, or it keeps the base size and
         // position.
         this.hat.copyFrom(this.head);
     }
 
-    private static void setScale(net.minecraft.client.model.geom.ModelPart part, float x, float y, float z) {
+    /** Fixes one leg at its hip and gives it the dwarf leg proportions. */
+    private static void placeLeg(ModelPart leg, float hipX, float hipY) {
+        leg.x = hipX;
+        leg.y = hipY;
+        setScale(leg, LEG_W, LEG_Y, LEG_W);
+    }
+
+    /** Moves one arm from the base shoulder line to the dwarf one and scales it. */
+    private static void placeArm(ModelPart arm, float shoulderY, float baseShoulderY) {
+        // Standing with an unchanged base height of 2.0, the arm ends up at 6.6 + 1.6 = 8.2.
+        arm.y = shoulderY + (arm.y - baseShoulderY);
+        // This multiplies whatever the base animation left in x and z, so any swing offsets grow
+        // along with the rest position.
+        arm.x *= SHOULDER_SPREAD;
+        arm.z *= SHOULDER_SPREAD;
+        setScale(arm, ARM_W, ARM_Y, ARM_W);
+    }
+
+    private static void setScale(ModelPart part, float x, float y, float z) {
         part.xScale = x; part.yScale = y; part.zScale = z;
     }
 }
